The Kp fetch throws away a good report too easily. If any of the last 96 lines of the table is blank, a note, indented or damaged, or if the file holds fewer than 96 readings, the app shows NO DATA and sends no storm notification, even when the newest reading is perfectly readable.

Lines that are not readings should be skipped. The newest valid reading should be reported whenever at least one exists. NO DATA should remain only for a failed download or a file with no usable reading.

Right now onHandleIntent copies every line of the downloaded table into an ArrayList of strings. It then walks the last dayCount lines, which is 96, splitting each on runs of spaces. Any line with fewer than 15 fields sets status to false. A timestamp that does not parse throws ParseException, and a value that does not parse throws NumberFormatException. Both are caught at the outer level and also clear status. Finally the broadcast carries real values only when status is still true and kPS holds exactly dayCount objects. Otherwise it carries kpObject.NO_DATA and empty strings.

That combination is brittle in three ways. Take a table of 100 lines where the last one is empty. The loop index runs from 4 to 99. Line 99 splits into a single empty string, fails the length check, and sets status to false. The whole run reports NO DATA although lines 4 to 98 were fine.

The second case is a table with only 50 valid readings. Every line parses, but kPS.size() is 50, not 96, so the result is again NO DATA.

The third case is a single line with a leading space. Splitting on " +" then yields an empty first element and shifts every field by one. The timestamp becomes " 2026 12 16" instead of "2026 12 16 1800", which probably fails to parse. Even if it parsed, field 8 would be the wrong column. In every case the user loses both the displayed values and any storm notification for that run.

What I want is to treat the table as a stream of candidate readings rather than a block of exactly 96 lines. Each line either yields a kpObject or it does not. Lines that do not are skipped without touching status. Status then means only that the download itself completed. The report goes out whenever at least one reading survives. I am moving the per-line work into a private parseReading method that returns null for anything that is not a reading. It treats these as non-readings: a blank line after trimming, a line starting with # or :, a line with fewer fields than the new fieldCount of 15, a timestamp that does not parse completely, and any of the three values failing Double.valueOf. Trimming before splitting and splitting on "\\s+" fix the leading-space and tab cases.

For the timestamp I switch from formatter.parse(String) to the ParsePosition overload. The string overload only checks that a prefix parses and throws a checked exception. With a ParsePosition I get null on failure and can require that the whole date string was consumed. That is why the import of java.text.ParseException turns into java.text.ParsePosition.

In the constructor I also make formatter non-lenient. A damaged stamp such as "2026 13 16 1800" is then rejected instead of silently rolling over into January of the next year. formatterLocal only formats, so its leniency does not matter. I add a comment beside the new call and leave the existing pattern comment, which stays true.

Once exceptions from parsing no longer escape, the catch blocks for ParseException and NumberFormatException in onHandleIntent must go. The ParseException one would not even compile, because nothing in that try block declares it any more. The IOException catch stays. A connection that drops mid-read still clears status, because status is now set to true only after readLine has returned null. A half-downloaded table therefore still yields NO DATA rather than a reading that might be stale. The finally block that closes the reader is unchanged.

I considered keeping the list of raw strings and only relaxing the checks inside the existing index loop. That keeps the idea that the last 96 lines are the ones that matter. It is the wrong unit, though. If the tail of the file holds a few note lines, the last 96 lines contain fewer than 96 readings. I would rather keep the last 96 readings. So kPS becomes a rolling window filled as lines stream in: when it already holds dayCount entries, the oldest is removed before the new one is added. The raw line list and the lines counter disappear, and the service no longer holds the whole text in memory. dayCount keeps its value and name, with its comment changed to say it counts readings kept. The kPS comment now describes the window.

Choosing the newest reading also changes. The old code took kPS.get(dayCount - 1), which assumed both that the list was full and that the file was in order. A findNewest helper now scans the window and keeps the entry whose date is not before the current best. The latest timestamp wins, and on a tie the later line wins. That is the natural reading if the feed ever repeats a slot with a corrected value. The helper returns null for an empty window. The result block becomes: if status is true, take findNewest, and report when it is not null. That replaces the old status, isEmpty and size test. The extras put into the intent stay the same, as do the notification condition and the else branch with NO DATA. The comment above the condition, which promised NO DATA for any file under 96 lines, is now false and gets rewritten. So does the header comment at the top, which described reading the whole table and failing on any bad line.

Under the new lines, the 100-line table with a blank last line keeps lines 4 to 98 as readings, assuming the others are valid. It reports line 98's values, and a notification follows if that reading needs one. The 50-line table reports line 50. A table of 200 valid lines keeps readings 105 to 200 and reports 200, exactly as before. A table whose every line is a comment yields an empty window, findNewest returns null, and the broadcast carries NO DATA with empty forecasts, as today.

Callers see one difference, and it is the one asked for. MainActivity's receiver gets real values in cases that used to produce NO DATA. The extra names, the ACTION string and NOTIFICATION_ID stay, and so does the format of KP_DATE, which still comes from formatterLocal. The existing service test that expects an empty KP_1H probably feeds a broken or short table. It has to be checked: if its input is short but valid, it now gets a report and needs an input that really has no readings, such as a failed stream or only comment lines.

New tests should pin down several cases. A trailing blank line and an indented line still produce a report. A table with fewer than 96 valid readings reports its last one. A month of 13 or a timestamp with trailing junk is skipped rather than accepted. Non-numeric Kp fields are skipped. A table with more than 96 readings reports the newest, and only 96 are kept. Out-of-order lines report the latest timestamp. A table with no usable line still broadcasts NO DATA and posts no notification.

@@ -1,10 +1,12 @@
 /*
- * Each run reads the whole remote text table into memory, parses its last 96 lines into kpObject
- * values, and reports the newest one. The result travels as an ACTION intent through
- * LocalBroadcastManager to MainActivity's receiver; on any failure the same intent carries NO DATA
- * and empty strings instead. A notification is posted only when the newest reading needs one and
- * its status string differs from the last notified status, which lives in a static field shared by
- * every run.
+ * Each run streams the remote text table line by line, turns every line that holds a complete
+ * reading into a kpObject, keeps the 96 most recent of them, and reports the one with the latest
+ * timestamp. Blank lines, comment lines and lines whose fields are missing or do not parse are
+ * skipped rather than failing the run. The result travels as an ACTION intent through
+ * LocalBroadcastManager to MainActivity's receiver; when the download fails or no line yields a
+ * reading, the same intent carries NO DATA and empty strings instead. A notification is posted
+ * only when the newest reading needs one and its status string differs from the last notified
+ * status, which lives in a static field shared by every run.
  */
 package com.torvora.lite;
 
@@ -21,7 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,8 +52,9 @@
 	
 	private NotificationManager mNotificationManager;
 	
-	private final int dayCount = 96;	     	                // Number of most recent lines to parse
-	private ArrayList<kpObject> kPS = new ArrayList<kpObject>();// Creates new arraylist of kpObjects 
+	private final int dayCount = 96;	     	                // Number of most recent readings kept
+	private final int fieldCount = 15;	     	                // Fields a reading line must hold
+	private ArrayList<kpObject> kPS = new ArrayList<kpObject>();// Rolling window of readings, oldest first
 	
 	/**
 	 * Both use the same pattern: formatter reads timestamps as UTC and formatterLocal writes them
@@ -65,13 +68,13 @@
 		super("solius_service");					// Name the thread
 		formatterLocal.setTimeZone(Calendar.getInstance().getTimeZone());
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formatter.setLenient(false);				// Rejects impossible stamps such as month 13
 	}	
 	
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
 		String line;
-		int lines = 0;										// Total number of lines read
 		BufferedReader inp = null;
 		boolean status = false;
 		kPS.clear();										// Drops the readings of an earlier intent
@@ -83,46 +86,26 @@
 			
 			if (is != null)
 			{
-				// Success is assumed once the stream opens; any short line or thrown exception
-				// below clears it.
-				status = true;
+				// Lines are parsed as they arrive; a line that holds no reading is skipped and
+				// does not affect status.
 				inp = new BufferedReader(new InputStreamReader(is));
-				ArrayList<String> ls = new ArrayList<String>();
 				while ((line = inp.readLine()) != null )
 				{
-					ls.add(line);
-					lines++;
+					kpObject ko = parseReading(line);
+					if (ko == null)
+						continue;							// Header, note or damaged line
+					// Only the newest dayCount readings are kept, so the oldest drops out once
+					// the window is full.
+					if (kPS.size() == dayCount)
+						kPS.remove(0);
+					kPS.add(ko);
 				}
-				// Only the last dayCount lines are parsed; with 100 lines read, i runs from 4 to
-				// 99.
-				for (int i = Math.max(0, lines - dayCount); i < lines; i++)
-				{
-					// Runs of spaces separate the fields; the first four form the timestamp.
-					String[] vals = ls.get(i).split(" +");
-					if (vals.length < 15)
-					{
-						status = false;
-						continue;
-					}
-					String dateString = vals[0] + " " + vals[1] + " " + vals[2] + " " + vals[3];
-					Date date = formatter.parse(dateString);
-					
-					// By the constructor's parameter order, field 8 becomes the one-hour value,
-					// field 13 the four-hour value and field 14 the USAF Kp.
-					kpObject ko = new kpObject(date, Double.valueOf(vals[8]), Double.valueOf(vals[13]), Double.valueOf(vals[14]));
-					kPS.add(ko);
-				}	
+				// The download counts as complete only once the stream has been read to its end;
+				// an IOException before this point leaves status false.
+				status = true;
 			}
 		} 
 		catch (IOException e) 
-		{
-			status = false;
-		}
-		catch (ParseException e)
-		{
-			status = false;
-		}
-		catch (NumberFormatException e)
 		{
 			status = false;
 		}
@@ -140,11 +123,11 @@
 		}
 		
 		Intent in = new Intent(ACTION);
-		// A report needs every parsed line complete and exactly dayCount objects built, so a file
-		// of fewer than 96 lines always yields NO DATA.
-		if (status && !kPS.isEmpty() && kPS.size() == dayCount)
+		// A report needs a complete download and at least one reading; a file with fewer than
+		// dayCount readings is still reported from its newest one.
+		kpObject newest = status ? findNewest() : null;
+		if (newest != null)
 		{	
-			kpObject newest = kPS.get(dayCount - 1);
 			in.putExtra(KP_DATE, formatterLocal.format(newest.getDate()));
 			in.putExtra(KP_EST, newest.getUSAFKp());
 			in.putExtra(KP_1H, newest.getOneHourPredicted());
@@ -169,6 +152,53 @@
 			in.putExtra(KP_4H, "");
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+	}
+	
+	/**
+	 * Turns one line of the table into a reading, or returns null when the line holds none:
+	 * blank lines, lines starting with # or :, lines with fewer than fieldCount fields, and lines
+	 * whose timestamp or values do not parse.
+	 */
+	private kpObject parseReading(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(":"))
+			return null;
+		// Runs of whitespace separate the fields; the first four form the timestamp.
+		String[] vals = trimmed.split("\\s+");
+		if (vals.length < fieldCount)
+			return null;
+		String dateString = vals[0] + " " + vals[1] + " " + vals[2] + " " + vals[3];
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(dateString, pos);
+		// A timestamp followed by stray characters is as damaged as one that fails outright.
+		if (date == null || pos.getIndex() != dateString.length())
+			return null;
+		try
+		{
+			// By the constructor's parameter order, field 8 becomes the one-hour value,
+			// field 13 the four-hour value and field 14 the USAF Kp.
+			return new kpObject(date, Double.valueOf(vals[8]), Double.valueOf(vals[13]), Double.valueOf(vals[14]));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the kept reading with the latest timestamp, or null when none was kept. On equal
+	 * timestamps the later line wins, so a repeated slot reports its last value.
+	 */
+	private kpObject findNewest()
+	{
+		kpObject newest = null;
+		for (kpObject ko : kPS)
+		{
+			if (newest == null || !ko.getDate().before(newest.getDate()))
+				newest = ko;
+		}
+		return newest;
 	}
 	
 	public boolean isNotifUpdateNeeded(String status)
